A gift that has no private price can still be sent privately. With the private switch on, such a gift is priced at 0 coins: the price label reads 0, the send button shows even with an empty balance, and the send callback receives 0. The switch should only be usable for gifts that carry a private price, and every other gift should always be charged its public price.

Today `price()` reads `privateSwitch.isChecked()` and takes either `giftSend.getPrivatePrice()` or `giftSend.getPrice()`. A null result becomes 0. That rule makes sense for a gift whose public price is missing. For the private path it is wrong, because a null private price is treated as "free". The switch is never restricted either. `setGiftSend` only resets it to unchecked, so for any gift the user can flip it on. Take a gift with price 30 and no private price. With the switch on, `price()` returns 0 and `updateState` shows the zero-coin plural. `isEnoughCoins` compares the balance with 0, which is always true for a non-negative balance, so the button reads as send. `onSendClicked` then calls `onSend(id, 0)`.

The natural place to fix this is where each new gift arrives. `setGiftSend` already resets the switch for every gift, so it can also enable or disable the switch depending on whether the gift has a private price. Then the user cannot turn private mode on for a gift that cannot be sent privately. Disabling the switch alone is not enough, though. `privateSwitch` is a plain field and its checked state could be set elsewhere, so `price()` should also use the private price only when the switch is on and the gift actually has one. I put that test in a small private helper so both places share it. I considered leaving the switch enabled and only falling back to the public price in `price()`. That would keep the amount correct, but the user would see a working toggle that changes nothing, which is more confusing than a disabled one.

Order matters in `setGiftSend`. `setChecked(false)` runs first and works whether or not the switch is enabled. The enabled state is set after it, and `updateState()` runs last, so the label and button text reflect the final state. Since enabled is set on every call, a gift without a private price followed by one with a private price re-enables the switch. A private price of 0 is an actual value, so such a gift keeps the switch usable and is charged 0 privately, as now. A null public price still counts as 0. That part is unchanged, and the comment in `price()` is rewritten so it stays accurate. Before `setGiftSend` has run, the helper returns false and `price()` still returns 0 through its early return.

With the fix, the gift with price 30 and no private price arrives with the switch unchecked and disabled, the label shows 30, and a send passes 30. Even if the switch were checked, `price()` would return 30. A gift with price 30 and private price 50 behaves as before: 30 with the switch off, 50 with it on.

A test should pin down these cases: the disabled switch and the public price for a gift with a null private price, re-enabling when the next gift has a private price, and the value handed to `onSend` in both cases.

@@ -94,13 +94,19 @@
         // Each new gift starts at the public price. setChecked fires the listener only when the
         // state changes, so updateState is also called directly here.
         privateSwitch.setChecked(false);
+        // Only a gift that carries a private price can be sent privately.
+        privateSwitch.setEnabled(hasPrivatePrice());
         updateState();
     }
 
     private int price() {
         if (giftSend == null) return 0;
-        // With the switch on and a private price of 50, the price is 50; a null price counts as 0.
-        Integer value = privateSwitch.isChecked() ? giftSend.getPrivatePrice() : giftSend.getPrice();
+        // With the switch on and a private price of 50, the price is 50. A gift without a private
+        // price is always charged its public price; a null public price counts as 0.
+        Integer value = giftSend.getPrice();
+        if (privateSwitch.isChecked() && hasPrivatePrice()) {
+            value = giftSend.getPrivatePrice();
+        }
         return value != null ? value : 0;
     }
 
@@ -124,4 +130,8 @@
             onSendGift.onBuyCoins();
         }
     }
+
+    private boolean hasPrivatePrice() {
+        return giftSend != null && giftSend.getPrivatePrice() != null;
+    }
 }
